Nothing in the mod can ask for "all vanillish items". A creative tab, a test or a recipe check that wants every item has to name each static field by hand, and it silently misses any item added later. I want a read-only list of every item this class registers, in registration order. The list should be empty before `load` runs and complete after it.

Today every item reaches the game through the private `register` helper. It calls `class_2378.method_10230` on `class_7923.field_41178` with a `vanillish` id and hands back the result so `load` can assign the field in the same statement. The instance is kept only in its own static field. Nothing remembers what has passed through `register`. The tab code and the tests each pick items out by field name, for example `ANKH_SHIELD`, `SHINYRAWBEEF` and `AETHER_IRON_ORE`. Any code that wants the whole set has to repeat the field list and keep it in step by hand.

Every registration already funnels through that one helper, so that is where to record it. I will keep a private `ArrayList` and append to it inside `register`, right after the registry call returns. Then the order of the list is simply the order of the statements in `load`. I prefer this over two other approaches. Filtering the global item registry by the `vanillish` namespace would depend on registry iteration order and extra lookups. Reflecting over the static fields would tie the result to field order rather than registration order, and would break if a field were ever renamed. Recording in `register` also picks up the seven `class_1747` block items with no special handling, because they use the same helper.

The list is exposed through a public accessor that returns `Collections.unmodifiableList` over the backing list. Callers therefore cannot add or drop entries and desynchronise it from the registry. Because it is a view, a caller that grabs it early still sees the items once `load` has run. Callers that take it before `load` get an empty list rather than null, which matches how the fields are null until then. A second `load` would probably fail inside the registry call on the duplicate ids before anything is appended, so the list should not double up. The comment on `register` needs a sentence about the recording. The fields' comment that `load` is the only place assigning them stays true.

Here are concrete values. Before `load`, the accessor returns an empty list. With the new lines, after `load` the first element is the same instance as `ROSE_GOLD_HELMET` and the last is the same instance as `REVERIUM_SHARD`. `AETHERITE_BLOCK` sits between `AETHERITE_NUGGET` and `AETHERITE_UPGRADE`, exactly as `load` orders them. Nothing that callers read today changes: every field still holds the instance the registry returned, and no id or registration order moves.

A test should pin down several things. The list contains each public field's value exactly once. It starts with `ROSE_GOLD_HELMET` and ends with `REVERIUM_SHARD`. It contains the block items such as `ASCEND_DEBRIS`. Calling `add` on it throws `UnsupportedOperationException`. The change needs `java.util` imports for `ArrayList`, `Collections` and `List`.

@@ -78,7 +78,24 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VanillishModItems {
+	/**
+	 * Every item register has handed to the registry, in the order load registered them.
+	 */
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Read-only view of every item this class registers, in registration order. It is empty until
+	 * load runs and, being a view, also reflects items registered after it was fetched.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
 	/**
 	 * Every field here is null until load runs and then holds the instance the registry returned;
 	 * load is the only place in this class that assigns them.
@@ -280,10 +297,12 @@
 
 	/**
 	 * Returns the value the registry call hands back, which is the item passed in, so load can
-	 * assign each field in the same statement.
+	 * assign each field in the same statement. The returned item is also recorded for all.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("vanillish", registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("vanillish", registryName), item);
+		REGISTERED.add(registered);
+		return registered;
 	}
 
 	/**
